Rework how the connection opens its tunnel through an HTTP proxy. When the proxy refuses, nothing remembers it, so reading the status code and then the status text can send a fresh CONNECT each time, and the two answers may disagree. A reply without a usable status line ends in an unchecked exception, and any failure during the exchange leaves the proxy socket open. A refusal should stand until the caller connects again or disconnects. A reply without a three-digit status code should raise an IOException, and a failed exchange should close its socket. What is sent to the proxy must not change.

The proxy path today is split between a numeric mode chosen in the constructor, a three-way switch in connect(), and the method called tunnel() that does the real exchange. The modes differ in only two ways: whether a proxy is used at all, and whether a Basic credentials header goes out with the CONNECT. The rest of the switch copies fields into locals of the same name. That spread is why the result of the exchange has no proper home: tunnel() returns either a socket or null, and apart from the status stored in response, null is the only trace a refusal leaves in the connection's own state.

That matters in getInputStream(). It returns early only when inStream is set. After a refusal inStream is still null, so the next call reaches this.connect() again, connected is still false, and the whole exchange with the proxy runs once more. The status getters probably all go through getInputStream(), so each question about a refused connection becomes a new CONNECT. The ticker's transport class reads the status code and then the status text from the same connection, which is exactly that pattern.

Take a proxy that answers "HTTP/1.0 407 Proxy Authentication Required". Under the present lines tunnel() cuts out "407", stores code 407 with the full line in response, prints the reply headers, closes the socket and returns null. The caller gets 407. Asking for the text then opens a second proxy socket and sends a second CONNECT. If the proxy now answers "HTTP/1.0 503 Service Unavailable", the caller holds code 407 beside a 503 text. With a remembered refusal, the second question finds the flag set, returns null from getInputStream() without touching the network, and the text is still the 407 line.

The second weakness is the parsing. The code takes indexOf(' ') and goes straight into a loop on charAt(j). For a reply line of "HTTP/1.0" there is no space, j is -1, and charAt(-1) throws StringIndexOutOfBoundsException. For a line such as "garbage reply" the piece after the space is "reply", and Integer.parseInt throws NumberFormatException. Both are bad input from the network, yet they surface as programming errors from methods that declare IOException. I want both to end in an IOException that quotes the line received.

The third weakness follows from where the socket lives. In tunnel() it is a local variable, and the field is assigned only when the method returns. If writing the CONNECT, reading the reply or parsing it throws, the field never receives that socket and nothing outside the method has a reference with which to close it. Only the refusal branch closes it. So the method that opens the proxy socket has to close it on every failing path before the exception leaves.

I considered patching each spot separately, with a guard in the loop, a close here and a flag there. The switch would still call the exchange from two cases, though, and the credentials would still be assembled in the middle of connect(). I prefer to rewrite the proxy part as a few private steps: build the credentials, send the CONNECT, read the status code, and one method that owns the socket and decides what the answer means. connect() is then left with one question, whether there is a proxy host. The numeric mode goes away, because its two tests can be made directly on the fields when they are needed.

The lifetime of a remembered refusal needs care. One option is to have connect() return at once while a refusal is in force, but that would change what an explicit connect() does today, which is to try the proxy again. The transport class calls both disconnect() and connect(), probably in order to retry. So the flag is consulted only in getInputStream(); connect() clears it before a new attempt, and disconnect() clears it too. After disconnect(), the next question starts from scratch, just as it does now.

I also considered inferring the refusal from the state already there, for example a null tunnel with a status in response. That is ambiguous: tunnel is null before the first attempt as well, and response may hold the result of an earlier exchange. A separate boolean says precisely what is meant. It is set only as the last step of the refusal branch, after the status has been recorded and the socket closed. If close() itself throws there, the exception still goes to the caller as it does today, and no half-finished refusal is remembered.

For the status code I want exactly three digits with a non-zero first one. The present check is startsWith("2") on whatever token parses, so "HTTP/1.0 20 OK" counts as an open tunnel today, and a token of "2000" would as well. Under the new rule both are malformed replies. I do not add a check on the part before the first space: the present code ignores it, and turning away a proxy over an odd version string would be a restriction nobody needs. Several spaces before the code remain fine, as they are now.

An ordinary success must be untouched. "HTTP/1.0 200 Connection established" yields 200, the code divided by 100 is 2, the wrapper is released and returned, and connect() sets no-delay and marks the connection open. A line that ends right after the code, such as "HTTP/1.0 200", also still works, because a missing second space means the end of the line. If the proxy closes without answering, the status line may come back as null, which I assume depends on how Headers behaves after an empty read; the null case gets its own IOException.

The bytes sent to the proxy have to stay the same. The request line is still CONNECT with host, port and HTTP/1.0, followed by either the credentials headers or a bare CR LF. The credentials still need both a user and a password, and the token is still built from the platform default encoding. The putContext call stays ahead of opening the socket, and the wrapper is still marked not reusable before anything is written.

When an exchange fails, closing the socket may fail too. The first exception is the one that explains the trouble, so it must not be replaced by the second. I catch the IOException from close() and print its stack trace, then rethrow the first exception. Catching RuntimeException together with IOException covers any unchecked failure inside Headers as well, and its type is unchanged when it is passed on.

For callers, two things are different by design. Repeated questions after a refusal return the first answer instead of a new one, and an unintelligible reply arrives as an IOException rather than an unchecked exception. Any caller of these methods already has to deal with IOException, so nothing should stop compiling. getInputStream() still returns null after a refusal; its description does not say so today, and I want the comments to state that, along with the fact that connect() asks the proxy again.

A test can use a small local server socket in the role of the proxy and count connections. With a 407 reply, reading code, text and stream should give 407, the full status line and null over one accepted connection, and after disconnect() or an explicit connect() there should be a second one. With "HTTP/1.0", "garbage reply" and "HTTP/1.0 20 OK" the call should throw an IOException, and the server side should see the socket closed. A 200 reply with and without credentials should pin the exact bytes of the CONNECT request. The direct route without a proxy host deserves one check too, since it no longer passes through the switch.

@@ -25,10 +25,10 @@
 	private char[] proxyPassword;
 
 	/**
-	 * 0 connects directly, 1 goes through the proxy without credentials, 2 also sends Basic proxy
-	 * credentials.
-	 */
-	private int proxyMode;
+	 * True after the proxy has refused the tunnel, until the next connect() or disconnect(). The
+	 * refusal itself is stored in response.
+	 */
+	private boolean refused = false;
 	private int counter = 0;
 	private boolean connected = false;
 
@@ -63,13 +63,6 @@
 		this.proxyPort = aProxyPort;
 		this.proxyUser = aProxyUser;
 		this.proxyPassword = aProxyPassword;
-		if (aProxyHost == null) {
-			this.proxyMode = 0;
-		} else if (aProxyUser == null || aProxyPassword == null) {
-			this.proxyMode = 1;
-		} else {
-			this.proxyMode = 2;
-		}
 		this.request = new ServiceMessage();
 		this.response = new StatusMessage();
 	}
@@ -107,47 +100,21 @@
 	}
 
 	/**
-	 * Осуществляет соединение с сервером
+	 * Осуществляет соединение с сервером. Если HTTP Proxy отказывает в
+	 * туннеле, соединение остаётся неустановленным, а отказ становится
+	 * статусом ответа. Повторный вызов обращается к HTTP Proxy заново.
 	 * 
 	 * @throws IOException
 	 */
 	public final void connect() throws IOException {
-		String host, proxyHost;
-		int port, proxyPort;
-		Headers headers;
-
 		if (this.connected) {
 			return;
 		}
-		switch (this.proxyMode) {
-		case 0:
-			host = this.host;
-			port = this.port;
-			tunnel = openSocket(host, port);
-			break;
-		case 1:
-			host = this.host;
-			port = this.port;
-			proxyHost = this.proxyHost;
-			proxyPort = this.proxyPort;
-			tunnel = tunnel(host, port, proxyHost, proxyPort, null);
-			break;
-		case 2:
-			host = this.host;
-			port = this.port;
-			proxyHost = this.proxyHost;
-			proxyPort = this.proxyPort;
-			headers = new Headers();
-			StringBuffer buf = new StringBuffer();
-			// The Basic token is "user:password" in Base64, built from the platform default
-			// encoding.
-			buf.append(this.proxyUser).append(':').append(this.proxyPassword);
-			String token = buf.toString();
-			buf.setLength(0);
-			buf.append("Basic ").append(Base64.getEncoder().encodeToString(token.getBytes()));
-			headers.add("Proxy-authorization", buf.toString());
-			tunnel = tunnel(host, port, proxyHost, proxyPort, headers);
-			break;
+		this.refused = false;
+		if (this.proxyHost == null) {
+			tunnel = openSocket(this.host, this.port);
+		} else {
+			tunnel = openTunnel(proxyCredentials());
 		}
 		// tunnel stays null when the proxy refuses CONNECT, leaving the connection unconnected
 		// with the refusal stored in response.
@@ -158,7 +125,8 @@
 	}
 
 	/**
-	 * Закрывает соединение с сервером
+	 * Закрывает соединение с сервером и забывает отказ HTTP Proxy, если он
+	 * был
 	 * 
 	 */
 	public final void disconnect() {
@@ -172,12 +140,13 @@
 		this.inStream = null;
 		this.outStream = null;
 		this.connected = false;
+		this.refused = false;
 	}
 
 	/**
 	 * Возвращает входной поток соединения с сервером
 	 * 
-	 * @return поток сообщений
+	 * @return поток сообщений или null, если HTTP Proxy отказал в туннеле
 	 * @throws IOException
 	 */
 	public final InputStream getInputStream() throws IOException {
@@ -185,6 +154,11 @@
 		// first call.
 		if (this.inStream != null) {
 			return this.inStream;
+		}
+		// The proxy has already said no; asking again here could replace the status that the
+		// caller has just read.
+		if (this.refused) {
+			return null;
 		}
 		try {
 			this.connect();
@@ -261,54 +235,105 @@
 		return this.response;
 	}
 
-	private SocketWrapper tunnel(String host, int port, String proxyHost,
-			int proxyPort, Headers headers) throws IOException {
+	/**
+	 * Открывает туннель к серверу через HTTP Proxy. Возвращает null, если
+	 * HTTP Proxy отказал.
+	 */
+	private SocketWrapper openTunnel(Headers credentials) throws IOException {
 		// проверка proxy-хоста
-		ProxyUtils.putContext(proxyHost, proxyPort, ProxyUtils.getContext(
-				host, port));
+		ProxyUtils.putContext(this.proxyHost, this.proxyPort, ProxyUtils
+				.getContext(this.host, this.port));
 		// The proxy socket is not reused for other connections, because it becomes a raw tunnel to
 		// the server.
-		SocketWrapper tunnel = openSocket(proxyHost, proxyPort);
-		tunnel.setReusable(false);
-		OutputStream out = tunnel.getOutputStream();
+		SocketWrapper proxy = openSocket(this.proxyHost, this.proxyPort);
+		Headers reply = new Headers();
+		int code;
+		try {
+			proxy.setReusable(false);
+			sendConnect(proxy.getOutputStream(), credentials);
+			reply.read(proxy.getInputStream());
+			code = parseProxyStatus(reply.getValue(0));
+			if (code / 100 == 2) {
+				proxy.release();
+				return proxy;
+			}
+		} catch (RuntimeException | IOException ex) {
+			// Nobody else holds this socket yet, so it has to be closed here.
+			try {
+				proxy.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			throw ex;
+		}
+		// Any non-2xx reply is recorded as the response status and the tunnel is closed.
+		response.setStatus(code, reply.getValue(0));
+		reply.writeRaw(System.out);
+		proxy.close();
+		this.refused = true;
+		return null;
+	}
+
+	/**
+	 * Возвращает заголовки авторизации для HTTP Proxy или null, если имя
+	 * пользователя или пароль не заданы.
+	 */
+	private Headers proxyCredentials() {
+		if (this.proxyUser == null || this.proxyPassword == null) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		// The Basic token is "user:password" in Base64, built from the platform default
+		// encoding.
+		buf.append(this.proxyUser).append(':').append(this.proxyPassword);
+		String token = buf.toString();
+		buf.setLength(0);
+		buf.append("Basic ").append(Base64.getEncoder().encodeToString(token.getBytes()));
+		Headers headers = new Headers();
+		headers.add("Proxy-authorization", buf.toString());
+		return headers;
+	}
+
+	private void sendConnect(OutputStream out, Headers credentials)
+			throws IOException {
 		StringBuffer buf = new StringBuffer(64);
 		// HTTP CONNECT asks the proxy to open a byte tunnel to host:port; the headers end with an
 		// empty line.
-		buf.append("CONNECT ").append(host).append(":").append(port).append(
-				" HTTP/1.0\r\n");
+		buf.append("CONNECT ").append(this.host).append(":").append(this.port)
+				.append(" HTTP/1.0\r\n");
 		out.write(buf.toString().getBytes());
-		if (headers != null) {
-			headers.write(out);
+		if (credentials != null) {
+			credentials.write(out);
 		} else {
 			out.write('\r');
 			out.write('\n');
 		}
 		out.flush();
-		headers = new Headers();
-		InputStream in = tunnel.getInputStream();
-		headers.read(in);
-		String status = headers.getValue(0);
+	}
+
+	private static int parseProxyStatus(String statusLine) throws IOException {
+		if (statusLine == null) {
+			throw new IOException("No status line in proxy reply");
+		}
 		// Takes the code between the first and second spaces: "HTTP/1.0 200 Connection
 		// established" gives "200".
-		int j = status.indexOf(' ');
-		while (status.charAt(j) == ' ') {
+		int end = statusLine.length();
+		int j = statusLine.indexOf(' ');
+		if (j == -1) {
+			j = end;
+		}
+		while (j < end && statusLine.charAt(j) == ' ') {
 			j++;
 		}
-		int i = status.indexOf(' ', j);
+		int i = statusLine.indexOf(' ', j);
 		if (i == -1) {
-			i = status.length();
-		}
-		status = status.substring(j, i);
-		int code = Integer.parseInt(status);
-		// Any non-2xx reply is recorded as the response status and the tunnel is closed.
-		if (!status.startsWith("2")) {
-			response.setStatus(code, headers.getValue(0));
-			headers.writeRaw(System.out);
-			tunnel.close();
-			return null;
-		}
-		tunnel.release();
-		return tunnel;
+			i = end;
+		}
+		String code = statusLine.substring(j, i);
+		if (!code.matches("[1-9][0-9]{2}")) {
+			throw new IOException("Malformed proxy status line: " + statusLine);
+		}
+		return Integer.parseInt(code);
 	}
 
 	private SocketWrapper openSocket(String host, int port) throws IOException {
